A preloaded full screen video can expire while it waits in the map, yet showing it still uses the stale ad, which may fail to play. A second preload also fetches a new ad even when the one already waiting for that code id is still valid. Preloading and showing should take the ad's expiration time into account.

Today the class keeps one preloaded ad per code id. `preloadFullSreenAd` always calls `load` and, when the ad arrives, puts it into `fullScreenAds`, replacing whatever was there. It resolves with `ADManager.expireMap(ad.getExpirationTimestamp())`, so the ad plainly carries an expiry, and the JS side learns it. Nothing in this class ever checks that expiry. `showFullSreenAd` removes the ad for the code id and passes it to `show` whether or not its time has passed. A stale ad probably fails to play, or never reaches `onClose`, so the promise could stay pending.

I want the expiry to decide what happens in both places. I will add one private check, `isExpired`, which compares the ad's expiration timestamp with `System.currentTimeMillis()`. It treats a value of zero or below as "no expiry known" so that such an ad is never thrown away. I take the timestamp to be epoch milliseconds, which is probably what the SDK reports. This still has to be checked against the SDK. In `showFullSreenAd`, an expired ad is dropped and the existing fallback runs: `load` then `show`, the same path used when nothing was preloaded. The removal stays a `remove`, so a preloaded ad is still shown at most once. In `preloadFullSreenAd`, if the map already holds a non-expired ad for the code id, the promise resolves at once with that ad's expire map and no load is made. An expired or missing entry falls through to the normal load and replacement. The comment about a second preload replacing the first has to say that this now happens only once the earlier ad has expired.

Another option would be to sweep expired entries out of the map on a timer, or on every call. That adds state and threads for a map that holds a handful of entries, and the only moments when expiry matters are preload and show. Checking there is enough. I also considered having `show` itself reject expired ads. But `show` is public and `ADManager`'s interstitial path calls it straight after a fresh load, so the check belongs with the map logic.

Take an example with a preload at time T whose ad reports an expiry of T+60000. A show at T+90000 today shows that stale ad. After the change the stale ad is discarded and a fresh one is loaded and shown, so the promise resolves `{complete}` on close as before. A second preload at T+10000 today performs another network load and replaces the entry. After the change it resolves immediately with the expire map of T+60000 and leaves the entry alone. An ad whose timestamp is 0 is shown as it is today, but a second preload now keeps it and resolves with it instead of loading again.

Callers keep their signatures and promise shapes. `RNADModule` and `ADManager` need no change, and the error and reject paths are untouched. Tests should cover four cases. A show of an expired preloaded ad triggers `load`. A show of a fresh one does not. A repeated preload within the validity window resolves without loading and with the cached expire map. A timestamp of zero counts as not expired.

@@ -28,12 +28,24 @@
     /** Preloaded full screen videos by code id. */
     private static final Map<String, TTFullVideoObject> fullScreenAds = new HashMap<>();
 
+    /** Whether the ad's expiration time has passed; an ad without one (0 or less) never expires here. */
+    private static boolean isExpired(TTFullVideoObject ad) {
+        long expireAt = ad.getExpirationTimestamp();
+        return expireAt > 0 && expireAt <= System.currentTimeMillis();
+    }
+
     /** Preloads a full screen video; resolves {expireTime} once it is in. */
     public static void preloadFullSreenAd(Map<String, Object> options, Promise promise) {
         ADSocketData data = new ADSocketData(options);
+        TTFullVideoObject cached = fullScreenAds.get(data.codeID);
+        if (cached != null && !isExpired(cached)) {
+            // The ad already waiting for this code id is still usable, so no second load is made.
+            promise.resolve(ADManager.expireMap(cached.getExpirationTimestamp()));
+            return;
+        }
         load(data, promise, ad -> {
-            // A second preload of the same code id replaces the first in the map, and the earlier
-            // ad is dropped.
+            // A preload of a code id whose earlier ad has expired replaces it in the map, and the
+            // expired ad is dropped.
             fullScreenAds.put(data.codeID, ad);
             promise.resolve(ADManager.expireMap(ad.getExpirationTimestamp()));
         });
@@ -45,6 +57,10 @@
         // remove rather than get, so a preloaded ad is shown at most once; a later show of the
         // same code id loads a new ad.
         TTFullVideoObject ad = fullScreenAds.remove(data.codeID);
+        if (ad != null && isExpired(ad)) {
+            // An expired ad can no longer be shown; drop it and load a fresh one instead.
+            ad = null;
+        }
         if (ad != null) {
             show(activity, ad, data, promise);
         } else {
